The kind-2 graphics-layer toggle always scales an enabled layer to 1.1 and dims a disabled one to alpha 0.8. Screens that want a subtler lift or a stronger dim cannot get it from this class. They need a second callback that does the same thing with other numbers. Callers should be able to choose the enabled scale and the disabled alpha for this kind. Existing constructions must keep today's look, and nonsensical values should be rejected.

For kind 2, `invoke(receiver)` casts the receiver to `RenderTarget` and writes three values. While `enabled` is true it sets scaleX and scaleY to 1.1 and alpha to 1.0. While it is false it sets both scales to 1.0 and alpha to 0.8. Those two numbers appear only as literals inside the switch. The only input this kind reads is the `enabled` flag from the primary constructor. Any screen that wants a different emphasis has nowhere to put it.

The class already handles per-kind data through extra constructors that fill extra fields. The kind-6 constructor fills `target`, and the kind-4 constructor fills `target` and `handler`. I follow that pattern with a kind-2 constructor that takes the enabled flag, an enabled scale, a disabled alpha and the kind. It delegates to `this(enabled, kind)` and then stores the two floats. The fields get initialisers of 1.1f and 0.8f. Java runs those initialisers inside the primary constructor, so `new ToggleAction(true, 2)` still produces exactly today's values. I keep the unchanged ends fixed, scale 1.0 when disabled and alpha 1.0 when enabled, because they mean "neutral" rather than a style choice. I considered reusing `target` and `handler` to hold boxed floats, but those fields are public and already mean other things for kinds 4 and 6. Mixing in numbers would make them harder to read, and a test elsewhere inspects `target` by type. Two private float fields keep kind 2 self-contained.

The values are validated at construction. The scale must be positive and finite, and the check is written as `!(enabledScale > 0f)` so that NaN fails it too. The alpha must lie in [0, 1], written so that NaN falls outside it as well. Bad input throws IllegalArgumentException carrying the offending value. A layer scaled to zero or filled with NaN would fail silently at draw time, which is why I reject it up front.

I also checked overload resolution against the existing four-argument constructor `(Boolean, Object, Object, int)`. Kind-4 callers probably pass state and handler objects, which cannot convert to float, so they still resolve to the old constructor. The kind-6 `(MutableValueState, int)` constructor is untouched. The kind-2 branch now computes the scale once and uses it for both axes. I update its comment so it names the configurable values and their defaults instead of the old fixed numbers.

Here are two worked examples. `new ToggleAction(false, 1.05f, 0.5f, 2)` applied to a layer gives scale 1.0 on both axes and alpha 0.5. Today no construction gives anything but 0.8. `new ToggleAction(true, 1.05f, 0.5f, 2)` gives scale 1.05 and alpha 1.0. A test should pin the defaults through `new ToggleAction(true, 2)` and `new ToggleAction(false, 2)`, expecting 1.1/1.0 and 1.0/0.8. It should pin the custom values above and check that a scale of 0, a NaN scale, or an alpha of 1.5 throws.

@@ -37,6 +37,25 @@
         this.handler = handler;
     }
 
+    /** Kind 2: the scale applied to both axes of the layer while enabled. */
+    private float enabledScale = 1.1f;
+    /** Kind 2: the alpha applied to the layer while disabled. */
+    private float disabledAlpha = 0.8f;
+
+    /** Kind 2: a graphics-layer toggle with its own enabled scale and disabled alpha. */
+    public ToggleAction(boolean enabled, float enabledScale, float disabledAlpha, int kind) {
+        this(enabled, kind);
+        // NaN fails both checks, so it is rejected as well.
+        if (!(enabledScale > 0f) || Float.isInfinite(enabledScale)) {
+            throw new IllegalArgumentException("enabledScale must be positive and finite: " + enabledScale);
+        }
+        if (!(disabledAlpha >= 0f && disabledAlpha <= 1f)) {
+            throw new IllegalArgumentException("disabledAlpha must lie in [0, 1]: " + disabledAlpha);
+        }
+        this.enabledScale = enabledScale;
+        this.disabledAlpha = disabledAlpha;
+    }
+
     /** Kind 6: flips the held flag. */
     @Override
     public final Object invoke() {
@@ -72,11 +91,12 @@
                 RenderTarget graphicsLayerScopeImpl = (RenderTarget) receiver;
                 // Throws a NullPointerException early when the receiver is null.
                 graphicsLayerScopeImpl.getClass();
-                // When enabled, the layer is scaled to 1.1 at full alpha. When disabled, it stays
-                // at scale 1.0 with alpha 0.8.
-                graphicsLayerScopeImpl.setScaleX(z ? 1.1f : 1.0f);
-                graphicsLayerScopeImpl.setScaleY(z ? 1.1f : 1.0f);
-                graphicsLayerScopeImpl.setAlpha(z ? 1.0f : 0.8f);
+                // When enabled, the layer is scaled to enabledScale at full alpha. When disabled, it
+                // stays at scale 1.0 with disabledAlpha. These default to 1.1 and 0.8.
+                float scale = z ? this.enabledScale : 1.0f;
+                graphicsLayerScopeImpl.setScaleX(scale);
+                graphicsLayerScopeImpl.setScaleY(scale);
+                graphicsLayerScopeImpl.setAlpha(z ? 1.0f : this.disabledAlpha);
                 return unit;
             default:
                 // Kinds 4, 6 and any other value also cast the receiver to Builder, so a receiver
